The SNS response decoder repeats itself. The banner topics and the posts are read from their JSON arrays by two loops that are almost identical. Both entry types also pull their first image URL with the same chained lookup, differing only in the array key. Any change to how lists or images are read, such as which image is picked, has to be made twice and kept in step by hand. The decoding should be restated so that each of these steps is written once. The results must not change: the same topics, posts, order, image URLs, comment info and hasMore value for every response.

The decoder does two jobs. It turns each JSON entry into a topic or a post, and it walks the "hot_items" and "items" arrays of a page to collect them. Both jobs hold copies of the same code. SNSTopic and SNSItem each fetch an image with `optJSONArray(...).optJSONObject(0).optString("url")`. The only difference is the key: "image" for topics and "images" for posts. The SNSResult constructor has two loops. Each fetches an array, creates a list with `Lists.newArrayList()`, walks the array by index, wraps each element in a constructor and adds it. The loops differ only in the key and in which constructor runs.

This is a maintenance problem, not a behaviour bug. The header comment promises that only the first image URL of each entry is kept. Today that promise lives in two separate lines. If someone later wants the first non-empty URL, or a fallback image, they have to find and change both lines. The same applies to the loops: a change to how a page's array is read has to be made twice, and the two copies can easily drift apart.

For the image, I want one private static helper on the outer class that takes the JSON object and the array key and returns the URL. Both nested classes are static and sit inside the decoder, so they can call a private static method of the outer class directly. The lookup chain inside the helper stays exactly as it is today. I am not adding any null or bounds handling, because that would change what a malformed entry produces, and this is meant to be a pure restatement.

The loops are harder to merge because the body of each one constructs a different type. A generic method that takes the JSON object, the key and something that builds one entry handles that. The code style here points to Java without lambdas: anonymous listener classes are used elsewhere and explicit type arguments appear on `ArrayList`. So the "something" is a tiny private generic interface with one method. Two constants in SNSResult implement it with anonymous classes, one calling the SNSTopic constructor and one calling the SNSItem constructor.

One alternative is two dedicated static methods, one per list. That would just move the duplication somewhere else. Another is reflection on the constructor, which would be slower, would hide failures until runtime and fits nothing else in the file. The interface approach costs a few lines of anonymous-class boilerplate per entry type, but the loop itself then exists once. A third entry type would only need one more parser constant.

The behaviour has to stay the same, and I checked the parts that matter. The topics are still parsed before the posts, because the two `parseList` calls keep the old statement order. Elements are still appended in index order from 0 to `length() - 1`, so both lists keep array order. The lists still come from `Lists.newArrayList()`, so callers get the same list type they get now. hasMore is still computed afterwards from `mSNSItems.size() > 0`, and that line and its comment do not change. The SNSItem constructor still builds `HomeResultDecoder.CommentInfo` from the same JSON and copies the post id into `mObjId`. The two comments in the constructor still describe what happens, so they stay. `SafeJSONArray` is still used by the new helper, so its import stays.

Public names stay as they are. Other code builds `SNSTopic` directly from a `SafeJSONObject`, reads `mSNSTopics` and `mSNSItems` as lists, and drives the decoder through `decodeResult`. None of those signatures or fields change. Everything I introduce is private: the image helper, the parser interface, the list helper and the two parser constants.

Two example inputs show the result is the same. First, take a page whose "hot_items" holds one object with id "7", title "T7" and image `[{"url":"a"},{"url":"b"}]`, and whose "items" is empty. Today this gives one topic with img "a", no posts and hasMore false. After the restatement, `firstImageUrl(jsonObject, "image")` still returns "a", the topic list still has one entry, the post list is still empty and hasMore is still false. Second, take a page with two posts whose "images" arrays start with "x" and "y". Today the posts come out in that order with img "x" and "y", each with comment info whose `mObjId` equals its own id, and hasMore is true. The new code produces exactly the same two posts in the same order.

A test should build a response with several hot items and several posts, each having more than one image, and pin down the results. It should check the list sizes, the order of ids, that img is always the first URL for both the "image" and "images" keys, and that each post's comment info carries the post id. It should also cover a page with an empty "items" array, where hasMore must be false while topics are still decoded. The existing test already builds SNSTopic from JSON strings, so it can be extended in the same style.

@@ -20,6 +20,33 @@
         return new SNSResult(jsonObject);
     }
 
+    /**
+     * Returns the url of the first image in the array stored under {@code key}.
+     */
+    private static String firstImageUrl(SafeJSONObject jsonObject, String key) {
+        return jsonObject.optJSONArray(key).optJSONObject(0).optString("url");
+    }
+
+    /**
+     * Builds one entry from the JSON object found at a position of an array.
+     */
+    private interface EntryParser<T> {
+        T parse(SafeJSONObject jsonObject);
+    }
+
+    /**
+     * Turns every JSON object in the array stored under {@code key} into an entry, keeping the
+     * array order.
+     */
+    private static <T> List<T> parseList(SafeJSONObject jsonObject, String key, EntryParser<T> parser) {
+        SafeJSONArray array = jsonObject.optJSONArray(key);
+        List<T> list = Lists.newArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
     public static class SNSTopic {
         public String mId;
         public String img;
@@ -27,7 +54,7 @@
         public SNSTopic(SafeJSONObject jsonObject){
             mId = jsonObject.optString("id");
             title = jsonObject.optString("title");
-            img = jsonObject.optJSONArray("image").optJSONObject(0).optString("url");
+            img = firstImageUrl(jsonObject, "image");
         }
     }
 
@@ -45,7 +72,7 @@
         public SNSItem(SafeJSONObject jsonObject) {
             mId = jsonObject.optString("id");
             topicId = jsonObject.optString("topic_id");
-            img = jsonObject.optJSONArray("images").optJSONObject(0).optString("url");
+            img = firstImageUrl(jsonObject, "images");
             title = jsonObject.optString("title");
             content = jsonObject.optString("content");
             gmtCreate = jsonObject.optString("gmt_create");
@@ -63,22 +90,25 @@
         public List<SNSItem> mSNSItems;
         public boolean hasMore;
 
+        private static final EntryParser<SNSTopic> TOPIC_PARSER = new EntryParser<SNSTopic>() {
+            @Override
+            public SNSTopic parse(SafeJSONObject jsonObject) {
+                return new SNSTopic(jsonObject);
+            }
+        };
+
+        private static final EntryParser<SNSItem> ITEM_PARSER = new EntryParser<SNSItem>() {
+            @Override
+            public SNSItem parse(SafeJSONObject jsonObject) {
+                return new SNSItem(jsonObject);
+            }
+        };
+
         public SNSResult(SafeJSONObject jsonObject) {
             // Every page yields topics, but SNSRecyclerViewAdapter keeps them only from the first
             // page.
-            SafeJSONArray array = jsonObject.optJSONArray("hot_items");
-            mSNSTopics = Lists.newArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                SNSResultDecoder.SNSTopic topic = new SNSResultDecoder.SNSTopic(array.optJSONObject(i));
-                mSNSTopics.add(topic);
-            }
-
-            array = jsonObject.optJSONArray("items");
-            mSNSItems = Lists.newArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                SNSResultDecoder.SNSItem item = new SNSResultDecoder.SNSItem(array.optJSONObject(i));
-                mSNSItems.add(item);
-            }
+            mSNSTopics = parseList(jsonObject, "hot_items", TOPIC_PARSER);
+            mSNSItems = parseList(jsonObject, "items", ITEM_PARSER);
 
             // Any non-empty page counts as having more, so paging stops only after a request
             // returns no items: a page of 20 posts gives true and an empty page gives false.
